When a map entry is turned into its "key : value" text, only arrays of objects show what they hold. An entry whose value is an int, long, float or other primitive array comes out as a type code and a hash, and so does any array nested inside another array. That text tells the reader nothing and differs between runs. Entry text should show the contents of arrays of every element type, at any depth of nesting. Entries that already read well, such as plain object arrays, strings, numbers and nulls, must keep exactly the text they have today.

The entry branch of invoke takes a Map.Entry, casts its key to String and joins key and value with " : ". Before joining, it looks at the value once: if it is an Object[], it is replaced by the result of Arrays.toString. Everything else goes into the concatenation as it is and is rendered by its own toString. That is right for strings, numbers and most objects, but Java arrays have no useful toString, so the single instanceof check decides whether the reader sees data or noise.

The gap comes from the type system. An int[] is not an Object[], so it fails the check and falls through. An entry "sizes" to an int array holding 1 and 2 currently yields "sizes : [I@" followed by an identity hash. The same holds for the other seven primitive array types. A related hole sits inside the handled case: Arrays.toString calls toString on each element, so a String[][] holding {"a"} and {"b"} prints brackets around two entries of the form "[Ljava.lang.String;@" plus a hash. The outer array is shown and the inner ones are lost.

I want the value rendering in one private static helper, describeEntryValue, which takes the value and returns its text. The branch then only joins the key, the separator and that text. Eight primitive checks inside the switch would bury a branch whose job is one line of output, and the helper gives the rules a place for their own comment. For Object[] it uses Arrays.deepToString, which walks nested arrays and already prints primitive arrays found inside them. For a primitive array at the top it picks the matching Arrays.toString overload. The rest goes through String.valueOf.

There is a shorter route: wrap every value in a one-element Object[], call deepToString and strip the outer brackets. It covers all the types without any instanceof chain, but it relies on trimming characters off a formatted string, and a reader has to work out why the wrapping is there. Reflection through java.lang.reflect.Array would also avoid the chain, yet it boxes each element and means building the bracketed text by hand. The explicit checks are longer but plain, and the set of primitive types is closed, so the list never needs to grow.

Text that is already good must not move. For a flat object array, deepToString and toString give the same result: "tags" to {"a", "b"} is "tags : [a, b]" before and after, null elements print as "null" in both, and an empty array is "[]". A null value fails every instanceof check and String.valueOf turns it into "null", which is what concatenation gives now. With the new lines "sizes" to {1, 2} becomes "sizes : [1, 2]", and the nested example becomes "[[a], [b]]" after its key.

Two edge cases deserve a thought. Following nested arrays raises the question of an array that contains itself; deepToString handles that by printing "[...]" for the inner reference, so there is no endless recursion. A collection that holds arrays still uses its own toString and so still shows hashes for them. I leave that alone, because reformatting collections would mean overriding the text that other types choose for themselves, and the need here is about arrays.

The change stays within the entry branch. The key is still read and cast before the value is fetched, so a wrong key type fails as it does now. ReminderPointerHandler builds this class with mode 29, which lands in the default branch, and that branch keeps its cast and its Unit result. Whatever consumes the entry text is probably display or diagnostic code; nothing could sensibly depend on the hash form, since it is not stable. The class comment should gain a sentence about the rule for arrays.

A test should pin the exact strings: one entry for each of the eight primitive array types, the nested String[][] case, and an int[][] to prove that primitives are reached below the top level. Beside them belong the unchanged results for a flat String[], an empty array, a plain string and a null value. An array holding itself is worth one more check, mainly to show that the call returns.

@@ -4,7 +4,8 @@
  * type, dark flag, variant, tonal specs) and return tones, contrast values, palettes or a scheme.
  * Higher modes handle unrelated inputs such as map entries, fonts, restored lists and sinks. Most
  * branches cast the Object input to the type they expect, so giving a mode the wrong type fails
- * with ClassCastException. Calls share no state beyond the fixed mode.
+ * with ClassCastException. Calls share no state beyond the fixed mode. Mode 17 renders array values
+ * of map entries by their contents, whatever the element type.
  */
 package unnamed;
 
@@ -209,15 +210,9 @@
                 Map.Entry e = (Map.Entry) input;
                 e.getClass();
                 String key = (String) e.getKey();
-                Object value = e.getValue();
-                if (value instanceof Object[]) {
-                    // Object arrays are rendered through Arrays.toString so the result shows their
-                    // contents: an entry "tags" to {"a", "b"} becomes "tags : [a, b]". Other
-                    // values use their own toString.
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return key + " : " + value;
+                // Arrays show their contents: an entry "tags" to {"a", "b"} becomes
+                // "tags : [a, b]", and "sizes" to the int array {1, 2} becomes "sizes : [1, 2]".
+                return key + " : " + describeEntryValue(e.getValue());
             }
             case 18: {
                 SpecSink sink = (SpecSink) input;
@@ -288,4 +283,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a map entry value. Object arrays are followed into nested arrays,
+     * primitive arrays list their elements, and any other value, null included, uses its usual
+     * string form.
+     */
+    private static String describeEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays are not Object arrays, so each type needs its own overload.
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
